The servant edit screen loses what the user has typed. If someone changes the name or note and then taps the sort button to set the list position, returning to the screen brings back the stored name and note and discards their edits. Leaving the app and coming back does the same. The fields should be filled from the database once, when the screen opens. Coming back from the position screen should update only the position shown on the button, so a user can change the text and the position in one visit and then press OK.

The screen reads the servant row in onStart by calling loadServant(servantId). That method queries the servant table for the row with the given _id. When a row is found, it sets nameEdit and noteEdit from the stored name and note, and sets the text of dialog_position_btn to the stored zero-based list position plus one. The comment above onStart says this outright: reading there, and not in onCreate, re-reads the database each time the screen becomes visible, "which replaces any unsaved typing in the two fields". What the comment treats as a side effect is the bug.

onStart runs every time the activity becomes visible, not only the first time. The screen is invisible, and onStart runs again, in two ordinary cases. The first is when the sort button launches SetGrpListPositionAct with startActivityForResult and request code 12523. The second is when the user switches to another app and comes back. In both cases the name and note fields are overwritten with what the database holds, and OK only saves what is in the fields. A user who renames a servant, then sets its position, then presses OK saves the old name.

Here is an example. The stored row has name "Desk A", note empty and list position 2. Today the screen opens with "Desk A" in the name field and "3" on the position button. The user types "Desk B" and taps sort. In the position screen they move the servant to position 0 and return. onStart runs loadServant again, so the name field shows "Desk A" and the button shows "1". OK then writes name "Desk A" back. After the fix, the name field still holds "Desk B", the button shows "1", and OK writes "Desk B".

The reload exists for a real purpose: the position is changed by another activity, and the button has to show the new value on return. So the fix cannot simply drop the reload. It has to keep the position refresh and stop the text refresh. Two things are needed. First, the full read, with texts, moves to onCreate so it happens once per activity instance. Second, the return from SetGrpListPositionAct is handled in onActivityResult, which re-reads only the position.

One option is to keep loadServant in onStart and guard it with a "first time" flag. But onStart would still be the wrong hook. The position needs refreshing only after the position screen returns, and onActivityResult is the callback that tells us exactly that. Another option is a second, separate query method for the position. That would duplicate the helper setup, the column list, the _id selection and the cursor cleanup. I would rather give loadServant a boolean loadTexts parameter. The name and note setters run only when it is true, and the position button is always updated. The method is private, so the signature change affects nobody outside this class. Both call sites are inside the file.

The request code is currently the bare literal 12523 in the sort listener. Now it is also compared in onActivityResult, so I am naming it REQ_SET_POSITION as a private static final int next to the other fields. Both places then use the same value. The value itself stays 12523, so nothing observable changes about how the position screen is started.

In onActivityResult I refresh whenever requestCode matches, without checking resultCode. The button should show whatever is stored, and re-reading costs one small query. If SetGrpListPositionAct writes the new position and then returns RESULT_CANCELED, or returns with the back key after writing, a RESULT_OK check would leave a stale number on the button. Always reading the stored value is the safer choice.

In onCreate the call goes right after tableName is assigned, because loadServant passes tableName to query. The static tableName comment refers to "onStart's loadServant query", so it needs rewording to say the first loadServant call. The header comment at the top of the class says onStart reads the row each time the screen becomes visible and reloads it after sorting. It must be rewritten to describe a single read in onCreate and a position-only refresh on return. The comment next to startActivityForResult also describes the onStart reload and needs to match the new flow. The onStart override goes away entirely, since its only job was the load.

For a configuration change such as rotation, the activity is recreated and onCreate reads the row again with texts. The framework probably restores the EditText contents afterwards, in onRestoreInstanceState, because both fields have ids, so typed text still survives. That matches today's behaviour, where the onStart load also ran before the restore. The position button's text is probably not saved by the framework, but the onCreate read sets it anyway.

When servantId stays -1, or no row matches, the cursor's moveToFirst fails. The fields and button keep their current text, as the existing comment in loadServant says, and the sort button still does nothing for -1. The onButtonClicked path is untouched. It still writes only the trimmed name and note, and it still returns "servant_db_id" with RESULT_OK or RESULT_CANCELED. The callers that start this activity with a "servant_id" extra and read that result see no difference in the contract.

A test should open the screen for a stored row, change the name text, and simulate the return from the position screen with request code 12523 after the stored position has been changed. It should then check that the name field still holds the typed text and that the button shows the new position plus one. A second check should take the activity through onStop and onStart without a result and confirm that the typed note is not replaced. A third should confirm that pressing OK afterwards stores the typed name.

@@ -1,10 +1,10 @@
 /*
  * Edits the name and note of one servant row, picked by the "servant_id" extra, in the shared
- * group-editing layout with its delete button taken out. onCreate sets the table name and wires
- * the buttons, and onStart reads the row into the fields each time the screen becomes visible. OK
- * writes the trimmed texts back and finishes with the id in the result. The sort button passes the
- * id to SetGrpListPositionAct, and since onStart reloads the row, the position button shows the
- * stored value again on return.
+ * group-editing layout with its delete button taken out. onCreate sets the table name, wires the
+ * buttons and reads the row into the fields once. OK writes the trimmed texts back and finishes
+ * with the id in the result. The sort button passes the id to SetGrpListPositionAct, and on
+ * return only the position button is refreshed from the database, so text typed into the name
+ * and note fields before opening it is kept.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -39,9 +39,12 @@
 public class UpdateServantActivity extends Activity {
 
     /**
-     * Static table name, set in onCreate before onStart's loadServant query uses it.
+     * Static table name, set in onCreate before the first loadServant query uses it.
      */
     static String tableName;
+
+    // Request code used to open SetGrpListPositionAct and to recognise its result.
+    private static final int REQ_SET_POSITION = 12523;
 
     /**
      * Stays -1 unless the "servant_id" extra supplies an id; while it is -1 the sort button does
@@ -54,8 +57,8 @@
 
     private Dialog dialog = null;
 
-    // DOC: loads one servant row
-    private void loadServant(long servantId) {
+    // DOC: loads one servant row; name and note are filled only when loadTexts is true
+    private void loadServant(long servantId, boolean loadTexts) {
 
         // Opens its own helper for each call; both cursor and helper are closed at the end.
         DatabaseHelper mDbHelper = new DatabaseHelper(getApplicationContext());
@@ -79,11 +82,15 @@
         c = mDbHelper.getReadableDatabase().query(
                 tableName, fields, cond, string, null, null, null, null);
 
-        // With no matching row the fields keep their current text. The stored list position is
-        // zero-based and shown one-based on the position button, so a stored 0 shows "1".
+        // With no matching row the fields keep their current text. With loadTexts false only the
+        // position button is updated, so unsaved typing in the name and note fields is kept. The
+        // stored list position is zero-based and shown one-based on the position button, so a
+        // stored 0 shows "1".
         if ((c != null) && (c.moveToFirst())) {
-            nameEdit.setText(c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name))));
-            noteEdit.setText(c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+            if (loadTexts) {
+                nameEdit.setText(c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name))));
+                noteEdit.setText(c.getString(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+            }
 
             ((Button) findViewById(R.id.dialog_position_btn)).setText((c.getInt(c.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_grp_list_position))) + 1) + "");
         }
@@ -162,6 +169,10 @@
 
         tableName = getApplicationContext().getResources().getString(R.string.db_tbl_servant);
 
+        // The row is read into the fields once per activity instance; returning to this screen
+        // later does not overwrite what the user has typed.
+        loadServant(servantId, true);
+
         ((ImageView) this.findViewById(R.id.sort_groups_btn)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Without an id there is no row to position, so nothing is launched.
@@ -171,9 +182,9 @@
                 long elId = servantId;
 
                 intent.putExtra("id", elId);
-                // Launched with request code 12523; when this screen becomes visible again,
-                // onStart reloads the row and so refreshes the position button.
-                startActivityForResult(intent, 12523);
+                // Launched with REQ_SET_POSITION; onActivityResult then refreshes only the
+                // position button, leaving the name and note fields as typed.
+                startActivityForResult(intent, REQ_SET_POSITION);
             }
         });
 
@@ -211,12 +222,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Reading the row here, and not in onCreate, re-reads the database each time the screen
-        // becomes visible, which replaces any unsaved typing in the two fields.
-        loadServant(servantId);
-
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from SetGrpListPositionAct: only the position button is re-read, whatever the
+        // result code, so unsaved typing in the name and note fields survives the round trip.
+        if (requestCode == REQ_SET_POSITION) {
+            loadServant(servantId, false);
+        }
     }
 }
